When a LoggerInterceptorException is printed, in a log or a stack trace, its text gives only the category and message, never the error code it carries. Include the code after the existing text, even when the message is empty, so failures can be told apart from the output.

The exception carries an error code, but its string form leaves it out. By its own comment, toString returns the category, followed by the message if that is not empty, and the method ends right after the message is appended. Java's stack trace printing uses toString for the heading of a throwable and for each "Caused by" heading, so whoever reads a trace has to guess the code or find a caller that printed getErrorCode separately. Two failures with the same category and message but different codes look identical.

I put the code at the very end, in parentheses, outside the block that handles a non-empty message. Placing it straight after the category would read well too, but it would break up the text that exists today; at the end, the old text survives whole as a prefix of the new one. Overriding getMessage is the other route, but that would change what callers get when they ask for the message alone, and toString builds on the message anyway. I write the words as plain literals and leave LABELS as it is.

With category "Timeout", an empty message and code 42, the present lines give "Timeout"; the new ones give "Timeout (error code 42)". With the message "lost reply" and code 7, the result today ends in "lost reply" and will end in "lost reply (error code 7)". A code of 0 or a negative one is printed like any other, since nothing here marks a value as meaning no code. A test should pin the empty and non-empty message cases, a zero code, and a cause whose own code shows up in its part of the trace.

The visible effect is the longer text, so the comments on toString and getErrorCode have to say so. CauseChain collects getCategory values, not this text, so those entries keep their content. CustomThrowableErrorInfo also takes this exception; whether it or anything else compares the full string still has to be checked, though an exact match on it is probably unlikely.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Retrieve the error code associated with this exception.
+     * Retrieve the error code associated with this exception. It is also
+     * the last part of the string representation.
      *
      * @return  error code.
      */
@@ -50,7 +51,12 @@
     }
 
     /**
-     * @return  the category, followed by the message if it is not empty
+     * The text used when this exception is logged or heads a stack trace.
+     * The error code is always included, so that failures which share a
+     * category and a message can still be told apart.
+     *
+     * @return  the category, followed by the message if it is not empty,
+     *          followed by the error code in parentheses
      */
     @Override
     public String toString()
@@ -64,6 +70,10 @@
             sb.append(LABELS[0]);
             sb.append(msg);
         }
+        // Kept at the end so that the category and message still come first.
+        sb.append(" (error code ");
+        sb.append(getErrorCode());
+        sb.append(')');
         return sb.toString();
     }
 
